The "清除缓存" button on the personal page does nothing. Its id is routed to the shared click handler, but no branch handles it, so the tap is silently ignored. Users cannot free the space used by cached images and other cache files.

Tapping it should show how much cache the app currently holds and ask for confirmation. It should then clear Glide's image cache and the app's cache directories without blocking the UI, and report when that is done. If nothing is cached, say so instead of opening a dialog. A repeated tap while clearing is still running must not start a second clear.

The click handler already lists R.id.btn_cache in its @OnClick id set, and a bound btnCache field exists. The switch in onViewClicked has no branch for that id, though. A tap on the cache button enters the handler, matches nothing and falls out of the switch. The user sees no feedback. The button looks finished but behaves as if it were broken. That is the gap I want to close, and it belongs to this fragment's own job as the profile and settings tab.

The feature has three parts. First, measure the cache so the user knows what they are about to clear. Second, ask for confirmation. Third, clear it off the main thread and report back. I add a "case R.id.btn_cache" next to the other cases. It delegates to a dialog method so the switch stays as short as its neighbours.

For the measurement I sum the bytes under the application's internal cache directory and its external cache directory. getExternalCacheDir can return null when external storage is unavailable, so the recursive size helper treats null or a missing file as zero. listFiles can also return null for unreadable directories, and the helper checks for that too. Plain File walking from java.io is enough here. I do not want to pull in anything new for it.

The size is shown in the confirmation message. It is formatted in binary units with two decimals above one kilobyte. A cache of 512 bytes shows as "512B". A cache of 3,670,016 bytes is 3584 KB, which is 3.5 MB, so it shows as "3.50MB". I format with Locale.US so the decimal separator is always a dot, whatever the device locale. Otherwise a German or French device would render "3,50MB" next to Chinese text. When the total is exactly zero there is nothing to confirm, so a "暂无缓存" toast is shown instead of an empty dialog.

The confirmation uses AlertDialog.Builder with a cancel button that does nothing and a "清除" button that starts the clear. The fragment already builds its other dialogs with AlertDialog.Builder. I use setMessage with the platform buttons rather than inflating a custom layout, because no cache layout exists and the message is a single sentence. This needs the DialogInterface import for the listener.

Clearing has a threading constraint. Glide's clearMemory must run on the main thread, and clearDiskCache must not. So the dialog callback clears memory right away and then starts a plain worker Thread. The worker calls clearDiskCache and then deletes the contents of both cache directories. I delete the children and keep the directories themselves. Removing the cache directory under a running app only invites trouble for other components that hold a path to it.

One interaction needs care. By default Glide keeps its disk cache in a subdirectory of the internal cache directory, named by DiskCache.Factory.DEFAULT_DISK_CACHE_DIR. If I deleted that directory by hand after or while Glide's disk cache is open, Glide's journal and its on-disk state would disagree. Its next writes could fail until it reopens. So the directory walk skips the child with that name, and Glide empties its own directory through clearDiskCache. The same skip applies to the external cache directory, in case the app is configured to put Glide's cache there. The size measurement still includes Glide's directory, which is right, because clearDiskCache empties it.

When the worker finishes, it posts back through the Activity captured at the moment the clear started. It does not call getActivity from the worker thread, where it could already be null after the fragment detaches. On the main thread, the posted runnable always resets the in-progress flag. It shows the "缓存已清除" toast only if isAdded() is still true, so a user who left the tab gets no stray toast from a detached fragment. I take the application context for Glide and the directories. The worker then holds no reference to the fragment's views.

The in-progress flag isClearingCache exists because a user can tap the button again before the worker ends. Without the flag, a second dialog could start a second thread that walks the same directories in parallel. Deleting a file twice is harmless, but running Glide's clearDiskCache concurrently with itself is not something I want to rely on. With the flag set, a second tap only shows a "please wait" toast. The flag is read and written only on the main thread: it is set in clearCache, which runs from the dialog callback, and reset in the posted runnable. So it needs no volatile or locking.

I considered using AsyncTask instead of a raw Thread. Nothing in this fragment uses it, and it would need a nested class to avoid leaking the fragment. A Runnable with runOnUiThread is the smaller construct and matches how the click listeners here are already written as anonymous inner classes. I also considered showing the cache size in btnCache's own label. I do not know what text the layout gives that view or whether a suffix would fit. So I keep the label untouched and show the size only in the dialog.

No other code changes. No click that works today behaves differently. btn_service is still listed without a branch, and that is a separate question. The onViewClicked Javadoc describes which ids the handler serves. I extend it with one sentence saying that the cache button asks before clearing, so the comment keeps matching the switch. The new imports are Activity, DialogInterface, Glide's DiskCache, java.io.File and java.util.Locale. All come from the platform, the standard library or Glide, which this class already uses.

A test should pin down the formatting boundaries. 1023 bytes should give "1023B", 1024 should give "1.00KB", and 1,048,576 should give "1.00MB". The size walk should return zero for a null directory and the sum of nested file lengths for a small temp tree. The delete helper should empty a temp directory, leave the directory itself in place and keep a child named like Glide's cache directory. On a device, a second tap during a slow clear should show the wait toast and not a second dialog.

In summary, today a tap on the cache button with, say, 3.5 MB of cache does nothing. Afterwards the same tap shows "当前缓存3.50MB，确定要清除吗？". Confirming clears the memory cache immediately, deletes the cached files on a worker thread and ends with "缓存已清除". With an empty cache, the tap shows "暂无缓存" and nothing else happens.

@@ -9,10 +9,12 @@
  */
 package com.obmelio.jiuzhounongji.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
 import com.obmelio.jiuzhounongji.R;
@@ -55,6 +58,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 public class MineFragment extends ShareFragment {
 
     @BindView(R.id.btn_market)
@@ -127,6 +133,11 @@
 
     private Drawable colorDrawable;
     /**
+     * True while a cache clear runs on its worker thread, so a second tap on the cache button
+     * cannot start another one. Only read and written on the main thread.
+     */
+    private boolean isClearingCache;
+    /**
      * Stays null until the first user-info reply is parsed, so every click handler that reads it
      * checks for null first.
      */
@@ -385,7 +396,7 @@
 
     /**
      * One handler serves every clickable id listed here, including lv_person, lv_customer_service
-     * and tv_signature, which have no bound field.
+     * and tv_signature, which have no bound field. btn_cache asks before clearing the app's cache.
      */
     @OnClick({R.id.btn_project, R.id.btn_market, R.id.btn_collect, R.id.btn_account, R.id.btn_wallet, R.id.btn_address, R.id.ll_all_order, R.id.btn_wait_pay
             , R.id.btn_wait_shou, R.id.btn_wait_fa, R.id.btn_wait_eva, R.id.btn_wait_back, R.id.lv_customer_service, R.id.btn_fans, R.id.btn_code, R.id.btn_add, R.id.btn_about, R.id.btn_suggest
@@ -481,6 +492,9 @@
                 break;
             case R.id.btn_suggest:
                 openActivity(SuggestActivity.class);
+                break;
+            case R.id.btn_cache://清除缓存
+                showClearCacheDialog();
                 break;
             case R.id.tv_signature:
                 // Needs loaded user info so the dialog can be pre-filled with the current
@@ -582,5 +596,136 @@
         showToast(getActivity(), "复制成功");
     }
 
+    /**
+     * Shows how much the cache directories hold and asks before clearing them. An empty cache
+     * only shows a toast, and so does a tap while an earlier clear is still running.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache) {
+            showToast(context, "正在清除缓存，请稍候");
+            return;
+        }
+        long size = getCacheSize();
+        if (size == 0) {
+            showToast(context, "暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("当前缓存" + formatCacheSize(size) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, then Glide's disk cache and the rest of the
+     * cache directories on a worker thread. Glide's own directory is left to clearDiskCache. The
+     * result toast appears only if the fragment is still added when the work ends.
+     */
+    private void clearCache() {
+        isClearingCache = true;
+        final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
+        Glide.get(appContext).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                deleteDirContents(appContext.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                deleteDirContents(appContext.getExternalCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isAdded()) {
+                            showToast(activity, "缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds up the bytes in the internal and external cache directories. A missing external
+     * directory counts as zero.
+     */
+    private long getCacheSize() {
+        Context appContext = getActivity().getApplicationContext();
+        return getFolderSize(appContext.getCacheDir()) + getFolderSize(appContext.getExternalCacheDir());
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A child named skipName is left alone.
+     */
+    private void deleteDirContents(File dir, String skipName) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (skipName != null && skipName.equals(child.getName())) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Formats a byte count in binary units: 512 gives "512B", 1024 gives "1.00KB" and 3670016
+     * gives "3.50MB".
+     */
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
 
 }
